Property loading has a timing gap. The "loaded" flag is switched on before the properties file has actually been read. A caller whose own load attempt just failed can then see the flag set by another thread that is still reading. That caller gets "Can not find property with key :…" for a key that exists, instead of the real value or "Property file is not initialized!".

A failed read can also leave some entries from the broken attempt behind, and a later retry merges into them. Readers should only ever see a complete set of properties or the not-initialized message.

Today `initProperties` is synchronized and, when `sIsLoaded` is false, first sets `sIsLoaded = true` and only then calls `loadPropertiesFromFile`. That method reads straight into the shared `sProperties` and resets the flag to false if anything throws. The comment above that block says no concurrent caller can see the flag set before the properties are in. That holds only for callers that are still waiting on the lock.

`getString` calls `initProperties()` and then reads `sIsLoaded` again after the lock has been released. That second read is where the gap opens. Thread A calls `getString("tfsdk.version")` and its load fails, so the flag goes back to false and A leaves the lock. Before A checks the flag, thread B enters `initProperties`, sets the flag to true and starts reading. A now sees true and queries `sProperties` while B is still filling it. A returns "Can not find property with key :tfsdk.version" even though the file has that key. It should have got either "Property file is not initialized!" or the real value.

The second weakness is that the shared object is both the target of the read and what readers use. `Properties.load` puts entries into the map as it parses them. Suppose a file contains `tfsdk.version=1.2` followed by a line with a malformed `\u` escape. The load throws partway through, but `tfsdk.version` is already stored in `sProperties`. The flag goes back to false, and the next attempt loads on top of that leftover state rather than into a clean set.

Both problems share one cause: the flag and the shared map are touched before the read has succeeded. The fix is to read into a fresh local `Properties` object. Only when the read completes is that object placed into `sProperties`, and only after that is `sIsLoaded` set to true. `loadPropertiesFromFile` therefore returns the freshly read properties on success and null on failure. It no longer changes any shared state itself, so `initProperties` becomes the single place that publishes a result.

Because `sIsLoaded` is volatile and is written after `sProperties` is assigned, ordering is safe. Any thread that reads the flag as true also sees the new map reference and its complete contents. In the race above, A now reads either false, giving "Property file is not initialized!", or true with a fully read set, giving "1.2".

I considered two alternatives. Making `getString` itself synchronized would close the race but would serialise every lookup for the life of the process, which is wasteful once the file is loaded. Calling `sProperties.clear()` in the catch block would deal with the leftover entries. It would not fix the early flag, and it would let a reader briefly see a half-filled map. Swapping in a complete object handles both problems at once and adds no lock beyond the one `initProperties` already takes on every lookup.

The edge cases stay as they were. A missing resource still yields a null stream and makes `load` throw. That is still caught, still logged with the same message, and still leaves the flag false so the next call retries. Any `Exception` still counts as a failure. The stream is still closed in the `finally`. `getString`'s return texts are unchanged. The method keeps its name and stays private, so the Javadoc on `close` that points to `loadPropertiesFromFile()` remains accurate. The comment in `initProperties` has to be rewritten, because its claim about when the flag is set changes.

A test should cover three things. Loading a resource with a valid line followed by a malformed escape must leave `getString` returning "Property file is not initialized!" and must not leave the earlier key in place. A successful load must return the file's value for `tfsdk.version`. Under concurrent calls where the first load fails, no caller may receive the "Can not find property" text for a key that the file actually contains.

@@ -14,6 +14,7 @@
 public class TestFlightProperties {
     public static final String TAG = TestFlightProperties.class.getName();
     
+    // Replaced only by a completely read set of properties, before sIsLoaded is set.
     private static Properties sProperties = new Properties();
 
     private static volatile boolean sIsLoaded = false;
@@ -67,24 +68,35 @@
      * Loads resource from raw package.
      */
     private static synchronized void initProperties() {
-        // Concurrent callers wait here until the load is done, so none sees the flag set before
-        // the properties are in. A failed load resets it so the next call tries again.
+        // Concurrent callers wait here until the load is done. The flag is set only after a
+        // completely read set of properties is in place, so a reader that sees it set never
+        // sees a load in progress. A failed load leaves it unset so the next call tries again.
         if (!sIsLoaded) {
-            sIsLoaded = true;
-            loadPropertiesFromFile("/res/raw/tf.properties");
+            Properties loaded = loadPropertiesFromFile("/res/raw/tf.properties");
+            if (loaded != null) {
+                sProperties = loaded;
+                sIsLoaded = true;
+            }
         }
     }
 
-    private static void loadPropertiesFromFile(String name) {
+    /**
+     * Reads the given resource into a fresh <code>Properties</code> object.
+     * Returns null if the resource could not be read, so nothing from a
+     * failed attempt is ever kept.
+     */
+    private static Properties loadPropertiesFromFile(String name) {
         // If the resource is absent, this returns null. Properties.load then throws, and the catch
         // below handles that as a load failure.
         InputStream stream = TestFlightProperties.class.getResourceAsStream(name);
+        Properties properties = new Properties();
         try {
-            sProperties.load(stream);
+            properties.load(stream);
+            return properties;
         } catch (Exception e) {
             Log.e(TAG, "FATAL ERROR! Application could not find properties file: " + name);
-            // can not initialize labels properties
-            sIsLoaded = false;
+            // can not initialize labels properties; drop whatever was read before the failure.
+            return null;
         } finally {
             close(stream);
         }
